The category parser builds its three-level tree inside a single loop nest that reaches about eleven levels of indentation. Each level repeats the same redundant null-then-length check, and the rules for one level are buried among the others. It is hard to see what a group, a first-level category and a second-level category are each built from, and hard to change one without disturbing the rest. I want each level of the tree read in its own place, with the nesting kept shallow. The resulting tree, the skipping rules, the defaults and the error handling must stay exactly as they are today.

Today `parse` walks `categorylists` and, for every object in it, builds a `MobileFirstCategoryInfo` inline. It reads `categorytype` with `optInt`, then walks `firstcategorylists`. For every object there it builds a `MobileCategoryInfo` with `setHasChild(true)`, an id from `optLong`, and a name and picture from `optString`. It then walks `secondcategorylists` and builds leaf `MobileCategoryInfo` objects with only an id and a name and `setHasChild(false)`. All of this lives in one method body. The inner-most statements sit seventeen tabs deep, and several calls are broken across lines just to fit.

The depth has one cause. Each of the three levels is written in place inside the loop of the level above. Each level also wraps its loop in `if (x != null) { if (x.length() > 0) { for ... } }`. The length check adds a block and an indent without doing anything, because a `for` loop whose bound is zero never runs its body. The comments that explain each level's rules, such as the early `setHasChild(true)`, the shared id 0 and the missing picture on leaves, are scattered through that nest.

I plan to give each level its own private method, each returning the object it builds. `parseCategoryGroup(JSONObject)` turns one `categorylists` entry into a `MobileFirstCategoryInfo`. `parseFirstCategory(JSONObject)` turns one `firstcategorylists` entry into a first-level `MobileCategoryInfo` with its children. `parseSecondCategory(JSONObject)` turns one `secondcategorylists` entry into a leaf. Inside `parse` the group loop stays as it is. Only the body that builds the group becomes a single call, and the existing lines that add the group to `reply` stay untouched.

The existing code suggests other routes. I could flatten only by dropping the redundant `length() > 0` checks and leave everything inline. That removes three indents but still keeps every level's rules in one body. I could also pull out only the outermost loop into one big helper. That just moves the nest somewhere else. One method per level matches the shape of the data: each method reads one JSON object and returns one bean. The comments that describe a level can then sit right next to the code they describe.

Inside the helpers I drop the `length() > 0` wrappers. A missing or non-array list still yields null from `optJSONArray`. In `parseCategoryGroup` that case returns the group straight away, with no categories. In `parseFirstCategory` it simply skips the child loop. An empty array gives a loop that runs zero times. Both cases end in the same state as before.

The order of work must stay the same, because the catch block's comment relies on it. An exception part-way through leaves the groups already added in `reply`. Today a group is added to `reply` only after all its first-level nodes are built. A first-level node is added to its group only after its children are filled in. With the helpers, `parseCategoryGroup` returns a complete group before `parse` adds it. The group's loop adds a first-level node only once `parseFirstCategory` has returned it with its children. So a failure inside a group still loses that whole group and keeps the earlier ones.

One subtle point is evaluation order. In an expression like `firstMobileCategoryInfo.getChildCategoryInfo().add(parseSecondCategory(secondObject))`, Java calls the getter before building the argument. The old code built the leaf first and then called the getter. The getters probably return lists the beans create themselves. Even if one returned null, both orders end in a NullPointerException caught by the same `catch`. The leaf builder has no side effects on shared state, so nothing a caller can observe changes. The same holds for `mobileFirstCategoryInfo.getMobileCategoryInfos().add(...)` inside the group helper.

Skipping rules stay at each level. In `parse` the `jsonObject != null` test on `optJSONObject(i)` remains where it is. So the existing comment stays true that `[{...}, 5, {...}]` yields two groups. The first-level and second-level loops in the helpers keep their own `optJSONObject` null tests. Non-object elements are still skipped at every level, as the header comment says.

The defaults come across unchanged. `categorytype` is still read with `optInt`, so it is 0 when absent. Ids are still read with `optLong`, so they are 0 when missing. Names and the first-level picture still come from `optString`, which gives an empty string when absent. I keep the flag quirk as it is. `setHasChild(true)` is still set before the children are read, so a first-level node with a missing or empty `secondcategorylists` still reports having children. Changing that would alter what callers receive, which this task does not ask for. I move its comment into `parseFirstCategory` with it.

Take a response whose `categorylists` holds one object. That object has `categorytype` 2 and a `firstcategorylists` with one object: `firstcategoryid` 7 and `firstcategoryname` "Games". That object in turn has a `secondcategorylists` of `[{"secondcategoryid":71,"secondcategoryname":"Puzzle"},"x"]`. Under the current lines the reply holds one group with category type 2. The group has one first-level category with id 7, name "Games", an empty picture and hasChild true. That category has one child with id 71, name "Puzzle" and hasChild false, and the string "x" is skipped. Under the new lines the reply is the same tree with the same values in the same order.

Now take a group object with neither `categorytype` nor `firstcategorylists`. The current lines add a group with type 0 and an empty category list, as the comment above the add to `reply` says. With the helpers, `parseCategoryGroup` sets type 0, finds `optJSONArray` null and returns the empty group. `parse` adds it exactly as before, so that comment stays accurate where it is.

Nothing outside the tree-building body needs to change. The `resultcode` and `errorcode` handling, the debug log, the `categoryArray` null test and the catch block all stay where they are. The `result = reply` assignments stay too. `AppStoreServiceImpl` still constructs the parser with no arguments and hands it to `execute`. The public surface is untouched: the new methods are private and the constructor and `parse` keep their signatures. The unused `firstcategorynum` and `secondcategorynum` fields stay; they are not this task's concern. No new imports are needed, since `JSONArray`, `JSONObject`, `MobileCategoryInfo` and `MobileFirstCategoryInfo` are already imported.

A test should pin the sameness down with fixtures run through `parse`. One fixture is the full tree above, with a non-object element at each of the three levels. One is a group lacking `firstcategorylists`. One is a first-level entry lacking `secondcategorylists`, which must still report hasChild true with an empty child list. One is a first-level entry with no id, which must get id 0. The test should check the group count and order, every id, name, picture and flag, and the child counts.

A further case should throw part-way through, if the beans allow it, and check that earlier groups survive in `result` next to `errorInfo`. That matches the comment on the catch block.

@@ -79,60 +79,9 @@
 								// Non-object entries are skipped, so output positions can differ
 								// from input positions: [{...}, 5, {...}] yields two groups.
 								if (jsonObject != null) {
-									MobileFirstCategoryInfo mobileFirstCategoryInfo = new MobileFirstCategoryInfo();
-									// optInt yields 0 when categorytype is absent.
-									mobileFirstCategoryInfo.setCategoryType(jsonObject.optInt(categorytype));
-									JSONArray firstArrays = jsonObject
-											.optJSONArray(firstcategorylists);
-									if (firstArrays != null) {
-										if (firstArrays.length() > 0) {
-											for (int j = 0; j < firstArrays
-													.length(); j++) {
-												JSONObject firstObject = firstArrays
-														.optJSONObject(j);
-												if (firstObject != null) {
-													MobileCategoryInfo firstMobileCategoryInfo = new MobileCategoryInfo();
-													// The flag is set before children are read, so a
-													// node whose secondcategorylists is missing or empty
-													// still reports having children while its child list
-													// stays empty.
-													firstMobileCategoryInfo.setHasChild(true);
-													// optLong yields 0 for a missing id, so several
-													// entries can share id 0.
-													firstMobileCategoryInfo.setCategoryId(firstObject.optLong(firstcategoryid));
-													firstMobileCategoryInfo.setCategoryName(firstObject.optString(firstcategoryname));
-													firstMobileCategoryInfo.setCategoryPic(firstObject.optString(firstcategorypicture));
-													JSONArray secondArrays = firstObject
-															.optJSONArray(secondcategorylists);
-													if (secondArrays != null) {
-														if (secondArrays
-																.length() > 0) {
-															for (int k = 0; k < secondArrays
-																	.length(); k++) {
-																JSONObject secondObject = secondArrays
-																		.optJSONObject(k);
-																if (secondObject != null) {
-																	// Second-level entries read only id and name; no
-																	// picture is taken at this level.
-																	MobileCategoryInfo secondMobileCategoryInfo = new MobileCategoryInfo();
-																	secondMobileCategoryInfo.setCategoryId(secondObject.optLong(secondcategoryid));
-																	secondMobileCategoryInfo.setCategoryName(secondObject.optString(secondcategoryname));
-																	secondMobileCategoryInfo.setHasChild(false);
-																	firstMobileCategoryInfo.getChildCategoryInfo()
-																			.add(secondMobileCategoryInfo);
-																}
-															}
-														}
-													}
-													// The first-level node is added only after its
-													// children are filled in.
-													mobileFirstCategoryInfo
-															.getMobileCategoryInfos()
-															.add(firstMobileCategoryInfo);
-												}
-											}
-										}
-									}
+									// The group is complete, with all its categories, before it
+									// is added to the reply.
+									MobileFirstCategoryInfo mobileFirstCategoryInfo = parseCategoryGroup(jsonObject);
 									// A group is added even when its firstcategorylists is missing
 									// or empty, giving a group with no categories.
 									reply.getMobileFirstCategoryInfos().add(
@@ -154,4 +103,66 @@
 			result = reply;
 		}
 	}
+
+	/**
+	 * Reads one object of categorylists into a group holding its categorytype and its
+	 * first-level categories. Non-object entries of firstcategorylists are skipped.
+	 */
+	private MobileFirstCategoryInfo parseCategoryGroup(JSONObject groupObject) {
+		MobileFirstCategoryInfo mobileFirstCategoryInfo = new MobileFirstCategoryInfo();
+		// optInt yields 0 when categorytype is absent.
+		mobileFirstCategoryInfo.setCategoryType(groupObject.optInt(categorytype));
+		JSONArray firstArrays = groupObject.optJSONArray(firstcategorylists);
+		// A missing or non-array firstcategorylists gives a group with no categories.
+		if (firstArrays == null) {
+			return mobileFirstCategoryInfo;
+		}
+		for (int j = 0; j < firstArrays.length(); j++) {
+			JSONObject firstObject = firstArrays.optJSONObject(j);
+			if (firstObject != null) {
+				// The first-level node is added only after its children are filled in.
+				mobileFirstCategoryInfo.getMobileCategoryInfos().add(
+						parseFirstCategory(firstObject));
+			}
+		}
+		return mobileFirstCategoryInfo;
+	}
+
+	/**
+	 * Reads one object of firstcategorylists into a category with id, name and picture, and
+	 * appends a leaf for each object of its secondcategorylists.
+	 */
+	private MobileCategoryInfo parseFirstCategory(JSONObject firstObject) {
+		MobileCategoryInfo firstMobileCategoryInfo = new MobileCategoryInfo();
+		// The flag is set before children are read, so a node whose secondcategorylists is
+		// missing or empty still reports having children while its child list stays empty.
+		firstMobileCategoryInfo.setHasChild(true);
+		// optLong yields 0 for a missing id, so several entries can share id 0.
+		firstMobileCategoryInfo.setCategoryId(firstObject.optLong(firstcategoryid));
+		firstMobileCategoryInfo.setCategoryName(firstObject.optString(firstcategoryname));
+		firstMobileCategoryInfo.setCategoryPic(firstObject.optString(firstcategorypicture));
+		JSONArray secondArrays = firstObject.optJSONArray(secondcategorylists);
+		if (secondArrays != null) {
+			for (int k = 0; k < secondArrays.length(); k++) {
+				JSONObject secondObject = secondArrays.optJSONObject(k);
+				if (secondObject != null) {
+					firstMobileCategoryInfo.getChildCategoryInfo().add(
+							parseSecondCategory(secondObject));
+				}
+			}
+		}
+		return firstMobileCategoryInfo;
+	}
+
+	/**
+	 * Reads one object of secondcategorylists into a leaf category.
+	 */
+	private MobileCategoryInfo parseSecondCategory(JSONObject secondObject) {
+		// Second-level entries read only id and name; no picture is taken at this level.
+		MobileCategoryInfo secondMobileCategoryInfo = new MobileCategoryInfo();
+		secondMobileCategoryInfo.setCategoryId(secondObject.optLong(secondcategoryid));
+		secondMobileCategoryInfo.setCategoryName(secondObject.optString(secondcategoryname));
+		secondMobileCategoryInfo.setHasChild(false);
+		return secondMobileCategoryInfo;
+	}
 }
